The settings dialog shows the light intensity read once when it opens, and never updates it again. The on/off state is polled in the background every half second, but the intensity is not. If the intensity changes while the dialog is open, the slider keeps showing a stale value until the dialog is reopened. Someone else may change it, or the instrument may adjust it.

The intensity should be kept current the same way the on/off state is. It must not fight the user while they drag the slider: a background reading must never pull the slider back to an older value while the user's changes are still being applied.

Today the controller reads the light intensity exactly once. getReadyForDisplay calls instrument.getLightIntensityAsync().get() into a local `intensity` and hands it to getView().setLightIntensity. After that nothing touches the intensity control again. The GetLightStateWorker loop only calls getLightStateAsync, compares the answer with the volatile isLightOn field, pushes a change to the view, then sleeps TIMER_RESEND_COMMANDS (500 ms). So the on/off indicator tracks the instrument while the dialog is open, but the slider does not.

Here is a concrete case. Suppose the dialog opens while the instrument reports 0.4. The slider shows 0.4. A few seconds later the intensity becomes 0.8 through some path other than this dialog, probably another client or the instrument's own controls. Under the present code the slider still shows 0.4 for as long as the dialog stays open. If the user then toggles the light through a control that passes the slider's current value to setLightStateAsync, they silently set the intensity back to 0.4. That is the gap: the dialog presents a value it no longer knows to be true.

The natural home for the fix is the existing poller. It already runs on the cached pool, already stops on close's cancel(true), and already uses the "push only on change" idea. A second poller or a timer would duplicate the interrupt handling and the lifecycle. So the worker will also query getLightIntensityAsync on every round and push the value when it differs from the last one pushed. The last value lives in a new volatile float lightIntensity field, shared exactly the way isLightOn is. getReadyForDisplay stores its initial read into that field instead of a local.

Comparing floats for inequality is fragile, and a reading that differs only in the last bits should not redraw the slider twice a second. The worker therefore gets a LIGHT_INTENSITY_TOLERANCE constant of 0.0005f next to TIMER_RESEND_COMMANDS. It pushes only when Math.abs(lightIntensity - intensity) is larger than that.

The harder part is the slider drag. setLightStateAsync queues one task per drag step on the single-thread lightExecutorService. Each task blocks on the instrument's set until it finishes. While a drag of, say, 0.5 → 0.6 → 0.7 is still working through that queue, the instrument truthfully reports 0.5 or 0.6. If the poller pushed that reading, the slider would jump back under the user's finger. It would then jump forward again once the queue drained. That flicker is worse than the stale value I am fixing. So the poller must not push an intensity reading while any set is queued or running. It must also discard a reading when a set was queued while its own query was in flight.

I track this with two atomics. pendingLightSets is an AtomicInteger. It is incremented when a set is requested and decremented in the task's finally, so it falls back even when the set throws. lightSetSequence is an AtomicLong, bumped on every request. The poller captures the sequence first, then checks that pendingLightSets is zero, then runs the query. After the query it pushes only if it was idle before and the sequence has not moved.

The order on the request side matters. setLightStateAsync increments pendingLightSets before bumping the sequence, and the poller reads the sequence before it reads the counter. Suppose a request's pending increment lands before the poller's counter check; then the poller sees a pending set and skips. Suppose instead it lands after that check; then the sequence bump also lands after the poller captured the sequence, so the post-query comparison fails and the poller skips. Either way a reading that may predate a requested set is never pushed.

A single "pending" boolean or a check only after the query would leave a window. A set could be submitted and finish during the query, leaving an old reading looking valid.

One more edge in setLightStateAsync: if submit itself throws, the task never runs and its finally never decrements the counter. That would mute intensity polling for the rest of the dialog's life. The submit is therefore wrapped so that a RuntimeException from it releases the pending count and is rethrown unchanged. The returned Future, the logging and the exception-manager handling inside the task stay as they are. Callers see the same method with the same result.

I deliberately do not record the requested intensity into lightIntensity when a set succeeds. The field means "last value the controller pushed to the view", and the slider value came from the user, not from a push. After a drag settles, the next idle round reads the instrument's value. If it matches what the controller last pushed, nothing happens. Otherwise the slider is set once to the instrument's value, which also corrects it if the instrument stores a slightly different value than requested. That costs at most one redundant redraw.

With the change, the earlier example plays out differently. Open at 0.4: getReadyForDisplay stores 0.4 in lightIntensity and shows it. The outside change to 0.8 is picked up on the next poller round with no pending sets: |0.4 - 0.8| exceeds 0.0005, so lightIntensity becomes 0.8 and setLightIntensity(0.8) is called. That happens within about 500 ms plus the time of the two queries. During a drag, with sets for 0.6 and 0.7 still pending, a reading of 0.5 is skipped. The slider stays where the user left it.

The poller starts before getReadyForDisplay's first reads, as it already does for isLightOn. The field starts at 0.0f, so the poller may push the current intensity once before the initial read pushes it again. That is harmless and mirrors the existing on/off behaviour. The on/off logic itself is untouched: it keeps its own compare-and-push and is not gated by pending sets. A failure of the intensity query ends the loop through the same catch as any other exception, which also stops on/off polling. I keep that consistent with the present "any failure ends the loop for good" rule rather than inventing a partial retry, and note it in the catch comment.

Several comments become false and need mending. The file header mentions only the light state and only isLightOn as shared. The setLightStateAsync comment should mention the intensity gating. The getReadyForDisplay comment says both threads can write isLightOn. The TIMER_RESEND_COMMANDS Javadoc says "one query time", and each round now makes two queries.

A test should pin down four things, all with a fake instrument and view. First, an intensity change reported by the instrument reaches setLightIntensity within a poll round. Second, a reading within the tolerance causes no push. Third, while a set is blocked inside the fake instrument, a differing intensity reading is not pushed, and it is pushed after the set completes. Fourth, a set that throws still lets polling resume.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings dialog from an instrument. getReadyForDisplay marks the view busy, starts a
- * background poller of the light state, subscribes to health change events and registers four
- * footer handlers. It then blocks on each instrument query and pushes each result into the view.
- * Light changes queue on one shared single-thread executor, while classic mode switches and the
- * poller run on a shared cached pool. isLightOn is shared between the initial read and the poller
- * thread, and close, which cancels the poller's Future, expects getReadyForDisplay to have run
- * first.
+ * background poller of the light state and intensity, subscribes to health change events and
+ * registers four footer handlers. It then blocks on each instrument query and pushes each result
+ * into the view. Light changes queue on one shared single-thread executor, while classic mode
+ * switches and the poller run on a shared cached pool. isLightOn and lightIntensity are shared
+ * between the initial reads and the poller thread, and close, which cancels the poller's Future,
+ * expects getReadyForDisplay to have run first.
  */
 package Dcr.UserInterface.Dialogs.Settings;
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingsController extends DialogControllerBase<ISettingsDialog> implements ISettingsController {
     /**
@@ -48,6 +50,20 @@
      * getReadyForDisplay's thread both read and write it.
      */
     private volatile boolean isLightOn;
+    /**
+     * Last light intensity pushed to the view; volatile for the same reason as isLightOn.
+     */
+    private volatile float lightIntensity;
+    /**
+     * Light sets queued or running on the light thread. While any is pending the poller leaves the
+     * intensity control alone, so it does not pull the slider back during a drag.
+     */
+    private final AtomicInteger pendingLightSets = new AtomicInteger();
+    /**
+     * Bumped for every light set request, after pendingLightSets is raised, so the poller can tell
+     * that a set was requested while its own intensity query was running and drop that reading.
+     */
+    private final AtomicLong lightSetSequence = new AtomicLong();
     private final IExceptionManager exceptionManager;
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -98,22 +114,33 @@
     @Override
     public Future setLightStateAsync(final boolean isOn, final float intensity) {
         // The instrument call is awaited on the light thread, not the caller's. isLightOn is not
-        // set here, so the poller reports the new state within about 500 ms.
-        return lightExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getLogger().info("Entering, isOn: %b, intensity: %.3f", isOn, intensity);
-                    // get() blocks the light thread until the instrument finishes, so the next
-                    // queued set cannot start before this one is done.
-                    instrument.setLightStateAsync(isOn, intensity).get();
-                } catch (Exception ex) {
-                    exceptionManager.handleException(ex);
-                } finally {
-                    getLogger().info("Exiting");
-                }
-            }
-        });
+        // set here, so the poller reports the new state within about 500 ms. Until this set has
+        // finished, the poller does not push intensity readings to the view.
+        pendingLightSets.incrementAndGet();
+        lightSetSequence.incrementAndGet();
+        try {
+            return lightExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getLogger().info("Entering, isOn: %b, intensity: %.3f", isOn, intensity);
+                        // get() blocks the light thread until the instrument finishes, so the next
+                        // queued set cannot start before this one is done.
+                        instrument.setLightStateAsync(isOn, intensity).get();
+                    } catch (Exception ex) {
+                        exceptionManager.handleException(ex);
+                    } finally {
+                        // Released even when the set fails, so intensity polling resumes.
+                        pendingLightSets.decrementAndGet();
+                        getLogger().info("Exiting");
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The task never runs, so its finally cannot release the pending count.
+            pendingLightSets.decrementAndGet();
+            throw ex;
+        }
     }
 
     @Override
@@ -149,8 +176,9 @@
         getView().setIsBusy(true);
         try {
             getLogger().info("Entering");
-            // The poller starts before the first light read below, so both can write isLightOn;
-            // the poller pushes to the view only when the state it reads differs from that field.
+            // The poller starts before the first light reads below, so both can write isLightOn
+            // and lightIntensity; the poller pushes to the view only when what it reads differs
+            // from those fields.
             getLightStateWorker = new GetLightStateWorker(instrument);
             getLightStateWorkerFuture = executorService.submit(getLightStateWorker);
             instrument.getInstrumentHealthStateChanged().addEventHandler(moduleStatesChangedHandler);
@@ -214,8 +242,8 @@
             // values after it stay unset, but the finally still clears busy.
             isLightOn = instrument.getLightStateAsync().get();
             getView().setIsLightOn(isLightOn);
-            final float intensity = instrument.getLightIntensityAsync().get();
-            getView().setLightIntensity(intensity);
+            lightIntensity = instrument.getLightIntensityAsync().get();
+            getView().setLightIntensity(lightIntensity);
             getView().setSerialNumber(instrument.getInstrumentSerialNumberAsync().get());
             getView().setInstrumentIP(instrument.getInstrumentIPAsync().get());
             getView().setTouchscreenVersion(instrument.getTouchscreenVersionAsync().get());
@@ -267,10 +295,15 @@
     private class GetLightStateWorker implements Runnable {
         private final IDcrInstrument instrument;
         /**
-         * Sleep in milliseconds after each query, so a light change reaches the view about 500 ms
-         * plus one query time later at most.
+         * Sleep in milliseconds after each round of queries, so a light change reaches the view
+         * about 500 ms plus two query times later at most, unless a light set is pending.
          */
         private final static int TIMER_RESEND_COMMANDS = 500;
+        /**
+         * Intensity readings closer than this to the last pushed value are not pushed, so float
+         * noise does not redraw the slider every round.
+         */
+        private final static float LIGHT_INTENSITY_TOLERANCE = 0.0005f;
 
         public GetLightStateWorker(final IDcrInstrument instrument)
         {
@@ -291,6 +324,19 @@
                         isLightOn = on;
                         getView().setIsLightOn(isLightOn);
                     }
+                    // The sequence is read before the pending count, so a set requested at any
+                    // point from here on is noticed by one of the two checks below.
+                    final long sequenceBeforeQuery = lightSetSequence.get();
+                    final boolean idleBeforeQuery = pendingLightSets.get() == 0;
+                    final float intensity = instrument.getLightIntensityAsync().get();
+                    // A reading taken while a set was pending, or while one was requested, may
+                    // predate the value the user is dragging to, so it is dropped.
+                    if (idleBeforeQuery
+                            && lightSetSequence.get() == sequenceBeforeQuery
+                            && Math.abs(lightIntensity - intensity) > LIGHT_INTENSITY_TOLERANCE) {
+                        lightIntensity = intensity;
+                        getView().setLightIntensity(lightIntensity);
+                    }
                     Thread.sleep(TIMER_RESEND_COMMANDS);
                 }
             }
